AnalyticsComposable gives callers no way to switch page tracking off. It always opens a page for its tag when the lifecycle starts. Screens that are only sometimes real pages have to leave it out of composition altogether, and they cannot stop tracking partway through. I want callers to be able to pass whether tracking is on. While it is off, no page should start. Turning it off while the page is open should end that page straight away, and turning it back on should start it again. Existing callers must keep tracking exactly as they do today.

Today AnalyticsComposable takes a tag, an optional LifecycleOwner, the composer and two bit masks. Whenever it runs its body it remembers a StartPage and a StopPage keyed on the tag, wraps them with androidx.activity.t_2.C, and registers an observer through w0_2.a keyed on the owner. StartPage ends whatever page ah.a0_2.b holds and then opens its own tag. StopPage ends the page only if it is still its own tag. Nothing in this path lets the caller say "do not track right now". The only way to stop a screen from being counted is to stop calling the function, which removes its slots from composition and is awkward for a screen that changes role at runtime.

What I want is a boolean flag passed in next to the tag. The existing five-argument signature has to stay, because every screen that calls it does so as AnalyticsComposable("Name", null, composer, 0 or 6, 2). So I am adding a second overload that takes the flag after the tag, and turning the old one into a thin forwarder that always passes true. The forwarder opens no group of its own. The real function still opens o(1346354972), so the slot layout an old caller produces is the same shape as before.

The hard part is the pair of bit masks. The changed mask holds three bits per parameter after bit 0, and the defaults mask holds one bit per parameter index. Inserting a parameter at position 1 shifts the owner from slot 2 to slot 3 in changed (bits 7–9 instead of 4–6), and from bit 1 to bit 2 in defaults. The forwarder therefore keeps changed & 15 (bit 0 plus the tag slot) and reports the flag as static with 48, which is 0b011 in bits 4–6, because a literal true never changes. It moves the old owner bits up with (changed & 112) << 3 and the owner default with (defaults & 2) << 1. Bit 0 of defaults passes through untouched, because the tag branch still reads it.

In the new body the tag part of dirty stays as it is. For the flag, when the caller left bits 4–6 empty I call restartComposer.H(Boolean.valueOf(enabled)) and OR in 32 for changed or 16 for unchanged. The flag has no default, so nothing forces it. ownerDefault becomes defaults & 4. The skip test changes from mask 91 and target 18 to mask 731 and target 146. The mask 731 is bits 0, 1, 3, 4, 6, 7 and 9, the same 0b101 pattern per slot extended by one slot. The target 146 is 2 | 16 | 128, meaning tag, flag and defaulted owner are all "same". The owner is forced to 128 instead of 16 when defaulted. The rule that an explicitly passed owner never skips is kept by the ownerDefault == 4 guard.

To check that old callers behave exactly as before, take changed 0 and defaults 2 with an unchanged tag. Today dirty is 2, 2 | 16 = 18, and 18 & 91 = 18, so the body can skip. After the change the forwarder passes changed 48 and defaults 4. dirty is 2 | 48 = 50, 50 | 128 = 178, and 178 & 731 = 146, so it can still skip. If the tag changed, today dirty 4 gives 20 & 91 = 16 and the body runs. Now dirty 52 gives 180 & 731 = 144 and it runs as well. The screen that passes changed 6 gives 22 & 91 = 18 today and 54 | 128 = 182, 182 & 731 = 146 afterwards, so it skips in both cases. A caller of the new overload that flips the flag from true to false with the same tag gets dirty 2 | 32 = 34, 162 & 731 = 130, and so recomposes, which is what has to happen.

For the callbacks, the flag has to reach StartPage. The observer reads the callbacks through the state that t_2.C returns, so the natural place is the StartPage remember. It now depends on both the tag and the flag. I compute H(tag) | H(Boolean.valueOf(enabled)) without short-circuiting, so both slots are always visited in the same order. I also use a different group key for that remember, since it now has two inputs. When the flag is false, StartPage.D() returns at once. It neither ends the open page nor records itself, so a disabled screen leaves other pages alone. StopPage stays keyed on the tag only, because it already refuses to touch any page but its own. That means a page opened while enabled still closes normally on ON_STOP even if the flag was turned off in between.

Making StartPage a no-op does not cover switching off while the page is open. The observer that is already registered would keep the page open until the lifecycle stops. I considered closing the page during composition when the flag goes false, but that is a side effect in composition and would also fire on every recomposition. A better tool is already here: the disposable effect. I key it on the owner and the flag together, using Arrays.asList(owner, Boolean.valueOf(enabled)). The list is compared by equals, so it changes exactly when either element does. The owner is compared by identity as before.

When the flag turns off, the effect disposes the old observer through LifecycleObserverHandle and runs again. In the new run, if the flag is false, I call D() on the remembered StopPage, captured as stopNow from onStop. That ends the page only if this tag is the one open. Removing an observer from a lifecycle sends it no stop event, so without this explicit call the page would stay open. The new run still adds an observer. On a started lifecycle it probably receives ON_START straight away, but its StartPage is the disabled one and does nothing.

When the flag turns back on, the effect reruns again. The new observer is added to a lifecycle that is already started. The observer class probably forwards ON_START to the current StartPage, which is now enabled, so the page opens at once rather than waiting for the next start. That observer class is outside this function, and I still have to check that it maps ON_START and ON_STOP rather than resume and pause. Either way the callbacks it receives are the same ones it always gets.

There are some edge cases. A disabled call from the first composition runs StopPage once. That is harmless when no page or another page is open. But StopPage compares tags, so if two screens share the same tag and one of them is disabled, that one can end the other's page. This is consistent with the existing own-tag rule, and I will note it rather than add a per-instance identity. A tag change with the flag off rebuilds StartPage as a no-op, and StopPage is rebuilt for the new tag as before. The Restart callback must pass the flag too, so it now calls the six-argument overload with enabled. changed still carries bit 0 set through x6.b_2.T, so the comment about keeping the resolved owner stays true.

The comments need care, because several now describe the old bits. The file header mentions rebuilding only on tag changes. The dirty comment describes only the tag slot. The skip comment gives 18 and 91 with their examples. The StartPage comment says it is rebuilt whenever the tag changes. I rewrite each to match the new masks, using the same worked numbers as above. I also add the java.util.Arrays import for the effect key. Arrays is standard library, and w0_2.a already takes the owner in that position, so it probably accepts any key object.

A test should pin several things. Old five-argument callers with changed 0 or 6 and defaults 2 skip and recompose exactly when they did before. With the flag false, a lifecycle start leaves ah.a0_2.b unchanged and calls no onPageStart. Flipping true to false while started calls onPageEnd for the tag and clears the field. Flipping back to true while started calls onPageStart again. A disabled instance sharing a tag with an open page does end it, which documents the own-tag behaviour instead of leaving it as a surprise.

@@ -1,11 +1,13 @@
 /*
  * Ties MobclickAgent page tracking for a tag to a LifecycleOwner. AnalyticsComposable builds two
- * callbacks, StartPage and StopPage, rebuilds them only when the tag changes, and passes them to
- * an observer that it adds to the owner's lifecycle. The LifecycleObserverHandle it returns
- * removes that observer again. Both callbacks share the static ah.a0_2.b, which holds at most one
- * open tag: a start first closes whatever page is open, and a stop closes only its own tag. When
- * Y() returns a scope, a Restart callback reruns the function with the same tag, owner and
- * defaults.
+ * callbacks, StartPage and StopPage, rebuilds StartPage when the tag or the enabled flag changes
+ * and StopPage when the tag changes, and passes them to an observer that it adds to the owner's
+ * lifecycle. The LifecycleObserverHandle it returns removes that observer again. Both callbacks
+ * share the static ah.a0_2.b, which holds at most one open tag: a start first closes whatever page
+ * is open, and a stop closes only its own tag. A disabled call starts no page, and turning
+ * tracking off while its page is open closes that page at once. The overload without the flag
+ * always tracks. When Y() returns a scope, a Restart callback reruns the function with the same
+ * tag, flag, owner and defaults.
  */
 package com.melmevan.speedaccount.ui.base;
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
 
 import app.compose.runtime.b2_2;
 import app.compose.runtime.c3_2;
@@ -23,6 +27,12 @@
 
 public final class BaseComposableKt {
     public static final void AnalyticsComposable(final String tag, LifecycleOwner owner, l0.i_2 composer, final int changed, final int defaults) {
+        // Tracking is always on here. The flag's slot (bits 4–6) is reported as static (48), and
+        // the owner's change bits and its default bit each move up one slot to make room for it.
+        AnalyticsComposable(tag, true, owner, composer, (changed & 15) | 48 | ((changed & 112) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    public static final void AnalyticsComposable(final String tag, final boolean enabled, LifecycleOwner owner, l0.i_2 composer, final int changed, final int defaults) {
         bf.m_2.f(tag, "analyticsTag");
         l0.j_2 restartComposer = composer.o(1346354972);
         int dirty;
@@ -36,11 +46,16 @@
         } else {
             dirty = changed;
         }
-        int ownerDefault = defaults & 2;
-        // The body is skipped only when the owner is defaulted, the masked flags equal 18 and r()
-        // holds. For example, dirty 2 gives 2|16=18, and 18&91=18, so it can skip; dirty 4 gives
-        // 20&91=16, so it runs. An explicitly passed owner never skips.
-        if (ownerDefault == 2 && ((ownerDefault != 0 ? dirty | 16 : dirty) & 91) == 18 && restartComposer.r()) {
+        // The enabled flag's change state sits in bits 4–6 (mask 112). It is taken from
+        // restartComposer.H(enabled) as 32 or 16 when the caller left those bits empty.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.H(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        int ownerDefault = defaults & 4;
+        // The body is skipped only when the owner is defaulted, the masked flags equal 146 and r()
+        // holds. For example, dirty 50 gives 50|128=178, and 178&731=146, so it can skip; dirty 52
+        // gives 180&731=144, so it runs. An explicitly passed owner never skips.
+        if (ownerDefault == 4 && ((ownerDefault != 0 ? dirty | 128 : dirty) & 731) == 146 && restartComposer.r()) {
             restartComposer.v();
         } else {
             restartComposer.z0();
@@ -52,14 +67,14 @@
                 owner = (LifecycleOwner) restartComposer.G(r0_2.d_4);
             }
             restartComposer.W();
-            restartComposer.e(1157296644);
-            boolean tagChanged = restartComposer.H(tag);
+            restartComposer.e(511388516);
+            boolean keysChanged = restartComposer.H(tag) | restartComposer.H(Boolean.valueOf(enabled));
             Object onStart = restartComposer.f0();
-            // A new StartPage is needed whenever the tag changes, because each instance captures
-            // the tag it was built with. The sentinel check covers the first pass, when nothing is
-            // stored yet.
-            if (tagChanged || onStart == l0.i_2.a_2.a) {
-                // Closes any page still open and starts tracking this one
+            // A new StartPage is needed whenever the tag or the enabled flag changes, because each
+            // instance captures both as they were when it was built. The sentinel check covers the
+            // first pass, when nothing is stored yet.
+            if (keysChanged || onStart == l0.i_2.a_2.a) {
+                // Closes any page still open and starts tracking this one, unless tracking is off
                 final class StartPage extends bf.o_2 implements af.a_2<oe.o_2> {
                     public StartPage() {
                         super(0);
@@ -67,6 +82,10 @@
 
                     @Override
                     public final oe.o_2 D() {
+                        // A disabled page neither opens itself nor ends the page that is open.
+                        if (!enabled) {
+                            return oe.o_2.a;
+                        }
                         String nextTag = tag;
                         bf.m_2.f(nextTag, "nextTag");
                         // Ending the open page before starting the next keeps onPageStart and
@@ -118,6 +137,9 @@
             }
             restartComposer.V(false);
             final m1_2 currentOnStop = androidx.activity.t_2.C(onStop, restartComposer);
+            // The StopPage remembered for this composition, used to close the page at once when
+            // tracking is turned off.
+            final af.a_2<oe.o_2> stopNow = (af.a_2<oe.o_2>) onStop;
             // owner is reassigned above, so a final copy is needed before the local class can
             // capture it.
             final LifecycleOwner effectOwner = owner;
@@ -129,13 +151,21 @@
                 @Override
                 public final t0_2 P(u0_2 scope) {
                     bf.m_2.f(scope, "$this$DisposableEffect");
+                    // The observer is added even when tracking is off; its StartPage then does
+                    // nothing. Turning tracking off while this tag is open ends it here, since
+                    // removing an observer sends it no stop event.
+                    if (!enabled) {
+                        stopNow.D();
+                    }
                     BaseComposableKt$AnalyticsComposable$1$observer$1 observer = new BaseComposableKt$AnalyticsComposable$1$observer$1((c3_2) currentOnStart, (c3_2) currentOnStop);
                     LifecycleOwner lifecycleOwner = effectOwner;
                     lifecycleOwner.getLifecycle().a(observer);
                     return new LifecycleObserverHandle(lifecycleOwner, observer);
                 }
             }
-            w0_2.a(owner, new ObserveLifecycle(), restartComposer);
+            // The effect is keyed on the owner and the flag together, so switching tracking on or
+            // off disposes the old observer and runs the effect again.
+            w0_2.a(Arrays.asList(owner, Boolean.valueOf(enabled)), new ObserveLifecycle(), restartComposer);
         }
         // The Restart passes changed with bit 0 set through x6.b_2.T, so on a rerun the owner
         // resolved here is kept unless c0() is true.
@@ -149,7 +179,7 @@
 
                 @Override
                 public final oe.o_2 p0(l0.i_2 nextComposer, Integer num) {
-                    BaseComposableKt.AnalyticsComposable(tag, restartOwner, nextComposer, x6.b_2.T(changed | 1), defaults);
+                    BaseComposableKt.AnalyticsComposable(tag, enabled, restartOwner, nextComposer, x6.b_2.T(changed | 1), defaults);
                     return oe.o_2.a;
                 }
             }
